The gift-card edit screen repeats rules that have to stay in step. The list of order screens that can open it is written out once for delivering the message and again for releasing the opener's lock. Both buttons repeat the click lock, and each path must remember separately to read the typed text before leaving. The check that the fields exist is also duplicated, and only one copy is explained. Please state each rule once, so that supporting another opener or button cannot miss half of it. Behaviour must stay exactly as it is, including for any other parent.

The most fragile repetition is the pair of `when (val parent = parentFragment)` blocks. `saveMessage` matches `ConfirmOrderFragment`, `PayOrderFragment` and `EditOrderFragment` to call `setNewCardMessage`, and `onBackPressed` matches the same three types to set `blockEvents` to false. Nothing ties the two lists together, and neither block needs an `else`, so the compiler stays silent if one of them lacks a type.

Suppose a fourth order screen starts opening this one. If I add it only to `saveMessage`, the message arrives, but that parent's `blockEvents` is never released here and its own buttons probably stay dead afterwards. If I add it only to `onBackPressed`, the parent is usable again but the edited message is silently dropped. Both mistakes compile, and neither raises an exception, which is why I want the list to exist once.

The buttons have a similar problem. Each click listener tests `blockEvents`, sets it to true and then does its work. The header comment adds a second rule, that `readFields` must run before leaving for suggestions or saving, or the typed text is lost. Today the suggestions listener follows that rule by calling `readFields` itself, while the save listener relies on `saveMessage` to do it. The rule is kept in two different places, and a third button would have to rediscover it.

The third repetition is the condition `this::binding.isInitialized && view != null`, which stands in both `setMessage` overloads. The reason for its second half, that a binding from a destroyed view can remain, is written only beside the first overload. Someone tidying the String overload could take the `view` test for redundant and remove it, so the explanation belongs with a single definition of the condition.

For the parents, I introduce a small private class, `OrderOpener`, that holds the two things this screen needs from whoever opened it: `takeMessage` and `releaseLock`. A private function `orderOpener` holds the only `when` and returns null for any other parent. Because both constructor parameters are required, a new branch has to supply both, so the half-finished case no longer compiles.

The more conventional answer would be an interface implemented by the three order fragments. That would remove the `when` entirely, but it means changing those three classes, and this work is meant to stay inside the gift-card screen. Casting the parent to a shared base class for `blockEvents` would cover only the lock, and it would also release parents that are deliberately left alone today. Merging the three types into one branch does not help either, since I cannot count on the compiler knowing `setNewCardMessage` on all of them together.

Inside `orderOpener` each lambda captures the local `parent`, which is a `val`, so the smart cast from its `is` branch still holds there. The three branches look alike, and I accept that: the calls are resolved separately on each concrete class, and the repetition now sits in one place where a missing piece is obvious. The object is built on demand and not stored, so it always reflects the current `parentFragment`.

For the buttons, `leaveOnce` takes the action as a lambda. It returns if `blockEvents` is already true; otherwise it sets the flag, calls `readFields` and runs the action. The order matches what happens now: in the suggestions path the flag is set, the fields are read and then `goOrLocked` is called, and in the save path the flag is set before `saveMessage` reads the fields as its first step. Moving that read out to `leaveOnce` leaves the sequence unchanged.

This does mean that `saveMessage` no longer protects itself, because it expects the fields to have been read already. I considered keeping a second `readFields` call there, but that would restore the divided responsibility I am trying to remove. Since `saveMessage` is private and the save listener reaches it through `leaveOnce`, a sentence in its KDoc is enough. The two `ClickGuard.guard` calls stay where they are, after both listeners have been set.

Take a save with ` Mum ` typed as the signature, `blockEvents` false and a `PayOrderFragment` as the parent. At present the listener sets the flag, `saveMessage` reads and trims the signature to `Mum`, copies the working message and passes the copy to the parent's `setNewCardMessage`, and the screen closes. With the new code `leaveOnce` sets the flag and reads `Mum`, and then `saveMessage` makes the same copy and hands it over through `takeMessage` before the same `requireActivity().onBackPressed()` call.

If `blockEvents` is already true when that click arrives, the present listener skips its whole body, and `leaveOnce` returns before it touches the fields, so the result is the same. If the parent is some other fragment, the present `when` matches nothing and the screen still closes. With the new code `orderOpener` returns null, both safe calls do nothing, and `requireActivity().onBackPressed()` still runs. Such a parent also keeps its lock, exactly as it does now.

The condition on the fields becomes a private property, `fieldsShown`, with a getter, so it is evaluated at every call and not remembered from an earlier view. That matters because the answer changes during the fragment's life. `EditOrderFragment` creates this fragment and immediately calls `setMessage(message)`; at that point the binding is not initialised, the getter gives false and the message is only stored. Once a view exists it gives true, and the same overload refreshes the fields through `loadMessage`.

I leave the String overload's body alone and do not route it through `loadMessage`. It sets only the `cardInfoMessage` field today, and reloading everything would also rewrite the signature field, which is a different effect even if it would usually be harmless. The public surface stays as it is too: both `setMessage` overloads keep their signatures, so the order screens that construct this fragment need no change. The header comment does need rewording, because it presents the `readFields` rule as something each path must remember.

A test should pin the pairing for each of the three parents: after a save, the parent has received the trimmed pair in a `Message` that is a separate object, and its `blockEvents` is false. A second case should use an unrelated parent and check that the screen closes while that parent's flag keeps its value. A third should click suggestions with unsaved text and check that the working message holds that text, and that a second click while the flag is set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one working Message for the gift-card edit: setMessage and the message setter store copies
  * of what they are given, loadMessage shows it in the two fields, readFields writes the fields
- * back into it, and saveMessage sends a further copy to the parent. readFields must run before
- * leaving for suggestions or saving, or the typed text is lost. The inherited blockEvents flag
- * locks both buttons until the opener or this screen releases it.
+ * back into it, and saveMessage sends a further copy to the parent. Both buttons go through
+ * leaveOnce, which takes the inherited blockEvents lock and runs readFields before leaving, so
+ * the typed text is not lost. The lock holds until the opener or this screen releases it. The
+ * order screens that can open this one are told apart only in orderOpener.
  */
 package com.zenranix.android.fragments
 
@@ -54,6 +55,13 @@
             field = copyOf(value)
         }
 
+    /**
+     * Whether the fields exist to be written to. The binding check alone is not enough: a binding
+     * from a destroyed view can remain, so view is checked too.
+     */
+    private val fieldsShown: Boolean
+        get() = this::binding.isInitialized && view != null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Interfaces.FragmentToHomeActivity) {
@@ -77,21 +85,12 @@
         loadMessage()
 
         binding.cardInfoSuggestionsBtn.setOnClickListener {
-            if (!blockEvents) {
-                blockEvents = true
-                // The fields are kept in message so the typed text survives the suggestions
-                // screen.
-                readFields()
-                goOrLocked(CardMessagesFragment())
-            }
+            leaveOnce { goOrLocked(CardMessagesFragment()) }
         }
 
         binding.cardInfoSaveBtn.setOnClickListener {
-            if (!blockEvents) {
-                blockEvents = true
-                // saveMessage closes the screen, so the lock is not released here.
-                saveMessage()
-            }
+            // saveMessage closes the screen, so the lock is not released here.
+            leaveOnce { saveMessage() }
         }
 
         ClickGuard.guard(binding.cardInfoSuggestionsBtn)
@@ -113,9 +112,7 @@
      */
     fun setMessage(m: Message) {
         message = m
-        // The binding check alone is not enough: a binding from a destroyed view can remain, so
-        // view is checked too.
-        if (this::binding.isInitialized && view != null) loadMessage()
+        if (fieldsShown) loadMessage()
     }
 
     /**
@@ -125,7 +122,7 @@
         // Edits the working copy in place; the signature, read into message before the suggestions
         // screen opened, stays as it was.
         message.message = text
-        if (this::binding.isInitialized && view != null) {
+        if (fieldsShown) {
             binding.cardInfoMessage.setText(text)
             // The suggestions screen closes right after this call and leaves its own toolbar;
             // this screen's title is set again once it has closed.
@@ -159,20 +156,54 @@
     }
 
     /**
-     * Hands a new Message to whichever order screen opened this one, then closes.
+     * Runs [leave] unless an earlier click still holds the lock, and takes the lock for it.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (blockEvents) return
+        blockEvents = true
+        // The fields are kept in message so the typed text survives the suggestions screen and
+        // is there for saveMessage.
+        readFields()
+        leave()
+    }
+
+    /**
+     * Hands a new Message to whichever order screen opened this one, then closes. The fields must
+     * already be read into message, which leaveOnce does.
      */
     private fun saveMessage() {
-        readFields()
         // A fresh copy goes to the parent so further edits here cannot change what it received.
         val result = copyOf(message)
 
         // Any other parent receives nothing, but the screen still closes.
-        when (val parent = parentFragment) {
-            is ConfirmOrderFragment -> parent.setNewCardMessage(result)
-            is PayOrderFragment -> parent.setNewCardMessage(result)
-            is EditOrderFragment -> parent.setNewCardMessage(result)
-        }
+        orderOpener()?.takeMessage?.invoke(result)
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * What this screen needs from the order screen that opened it.
+     */
+    private class OrderOpener(val takeMessage: (Message) -> Unit, val releaseLock: () -> Unit)
+
+    /**
+     * The parent as an [OrderOpener], or null when it is not one of the order screens.
+     */
+    private fun orderOpener(): OrderOpener? {
+        return when (val parent = parentFragment) {
+            is ConfirmOrderFragment -> OrderOpener(
+                takeMessage = { parent.setNewCardMessage(it) },
+                releaseLock = { parent.blockEvents = false }
+            )
+            is PayOrderFragment -> OrderOpener(
+                takeMessage = { parent.setNewCardMessage(it) },
+                releaseLock = { parent.blockEvents = false }
+            )
+            is EditOrderFragment -> OrderOpener(
+                takeMessage = { parent.setNewCardMessage(it) },
+                releaseLock = { parent.blockEvents = false }
+            )
+            else -> null
+        }
     }
 
     /**
@@ -182,12 +213,8 @@
         if (activity != null && !requireActivity().isFinishing && view != null) {
             Utils.softKeyBoardAction(requireActivity(), requireView(), false)
         }
-        // Another parent type keeps its lock; only these three are released.
-        when (val parent = parentFragment) {
-            is ConfirmOrderFragment -> parent.blockEvents = false
-            is PayOrderFragment -> parent.blockEvents = false
-            is EditOrderFragment -> parent.blockEvents = false
-        }
+        // Another parent type keeps its lock; only the order screens are released.
+        orderOpener()?.releaseLock?.invoke()
         return super.onBackPressed()
     }
 }
